When a wait in TestApp runs out, the test fails with nothing but "timed out". The same two words cover the app's start, a screen that never opens and any condition a test waits on itself, so the failure does not say which wait gave up or what the app was doing. A timeout should say what was awaited and describe the state of the activities the test opened: their fragments, their unfinished requests and any activity started meanwhile. Existing calls to idleUntil must keep compiling and waiting as they do today. The message should still begin with "timed out".

Every wait in this object goes through idleUntil. It advances the main looper by 50 ms, asks the condition, sleeps 20 ms, and repeats that at most 600 times. If the condition never holds, it throws an AssertionError whose whole text is "timed out". That costs at least 12 seconds of sleeping, and afterwards the reader of the failure knows only that some lambda kept returning false.

The gap hurts most in open, because that function waits up to three times in a row. It first waits for any screen to appear, then for the start's own requests to end, and then, when a screen is given, for that screen to become the top one. These three stages fail for quite different reasons: a router that shows nothing, a local server that does not answer, or a navigation that leads elsewhere. Today they end in the same message, and only a line number in the stack trace tells them apart.

Two pieces of information are missing. One is the purpose of the wait, which only the caller knows. The other is the state of the app when the wait gives up, which this object can read itself, since it already holds the opened controllers and already knows how to find the top fragment and the view model's jobs. I therefore want the wait to accept a description, and the failure to carry a report gathered at the moment of the timeout.

The obvious shape is a description parameter with a default value, placed before the lambda. That keeps `TestApp.idleUntil { ... }` compiling, but it breaks any helper that passes a function value positionally, as in `TestApp.idleUntil(done)`. Several test helpers delegate to this object, so such a call is quite possible. Placing the description after the lambda would break the trailing-lambda form instead. A second overload avoids both problems: the one-argument form stays and passes "the test's condition" to the form that takes a String first. I give the short form a block body, so that its return type does not have to be inferred through a call to its own name.

The loop itself stays as it is, with the same 600 rounds, the same looper step and the same sleep. The state is collected only after the last round, so a wait that succeeds does no additional work. The exception is still an AssertionError and its text still begins with "timed out", although code that compares the whole message would notice the difference. That is probably nobody, but a quick search will settle it.

Take a test that calls `TestApp.open(AddPhoneNumberScreen())` when the router never shows that screen. Under the present lines the failure reads "timed out". Under the new lines it begins with "timed out waiting for AddPhoneNumberScreen", followed by the tag that screen.tag() returns and the tag of the fragment that was on top before the navigation. Below that comes a line for MainActivity with its number of running requests and its top screen, then one line per fragment. If the count is 1 and the old screen is still on top, the navigation is probably waiting for an answer. If the count is 0 and another fragment is visible, the router took a different path.

The second example is a wait such as `TestApp.idleUntil { noDefaults.isComplete }`, which passes no description. Its failure becomes "timed out waiting for the test's condition", followed by the report. If that test has opened no activity through this object, the report says "no activity opened through TestApp". That line matters, because an empty report would look as if the screen were blank, whereas the object simply has nothing to look at.

The fragment lines need more than the top screen. The top function leaves dialogs aside, yet a dialog covering the screen is a likely reason for a stuck test. The report therefore walks every fragment in the manager and prints its class, tag, lifecycle state and visibility, and it marks dialogs. It also descends into child fragments with a deeper indent, since tabs and pagers usually live there. Asking a detached fragment for its childFragmentManager throws, so the walk descends only when isAdded is true.

Some activities can no longer be examined. For a destroyed one the report prints "destroyed" and stops there, because its view model and fragments no longer say anything about the present. The request count applies only to MainActivity, since that is the class whose vm this object already uses. The wait in open and the report should agree on what an unfinished request is, so both go through one small function that filters the active children of the view model's job. Checking that this sequence is empty is equivalent to the present check that no child is active.

A screen can also leave by starting another activity, which under Robolectric is only recorded and never shown. The report names the next recorded intent. It uses peekNextStartedActivity rather than the getter that consumes the intent, so the report leaves the recorded state untouched for any test code that runs afterwards.

A report that throws would be worse than no report, because its exception would replace the timeout. I therefore build it inside runCatching and, if it fails, print the error in its place. The wait's description comes first in either case, so the main fact survives. This does not hide any failure of the test, since the AssertionError is thrown regardless.

A test of this behaviour should wait on a condition that is always false and check that the message starts with "timed out waiting for", contains the given description and names the visible fragment of an opened activity. A second case should do the same with nothing opened. Each such case costs the full wait of at least 12 seconds, so I would keep them to those two. I would also check that both call forms, the trailing lambda and the positional function value, still compile. The comment on the object should mention what a timeout now reports.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.raltevo.gacha.MainActivity
 import gacha.common.data.DataManager
@@ -33,7 +34,8 @@
 /**
  * The app as the manifest starts it (GachaApplication: Koin, Firebase, the router, once per sandbox), for the
  * tests: each test's reset, MainActivity with a screen opened through the router, and the main looper run
- * until background work (HTTP) is done.
+ * until background work (HTTP) is done. A wait that times out fails with what it waited for and with what the
+ * opened activities show at that moment.
  */
 object TestApp {
     private val opened = mutableListOf<ActivityController<*>>()
@@ -81,16 +83,21 @@
     fun open(screen: GachaScreen? = null, intent: Intent? = null): MainActivity {
         val controller = track(Robolectric.buildActivity(MainActivity::class.java, intent))
         val activity = controller.setup().get()
-        idleUntil { top(activity) != null }
+        idleUntil("MainActivity's first screen") { top(activity) != null }
         // The start's own requests (user, metadata, cart) answer first, as they do before a user taps.
-        idleUntil { activity.vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        idleUntil("the start's own requests to finish") { requests(activity).none() }
         if (screen != null) {
             val before = top(activity)
             activity.navigateTo(screen)
-            idleUntil { top(activity)?.let { it.tag == screen.tag() && (it !== before || before.tag != screen.tag()) } == true }
+            val what = "${screen.javaClass.simpleName} (tag ${screen.tag()}) to open over ${before?.tag}"
+            idleUntil(what) { top(activity)?.let { it.tag == screen.tag() && (it !== before || before.tag != screen.tag()) } == true }
         }
         return activity
     }
+
+    /** The requests of MainActivity's view model that are still running. */
+    private fun requests(activity: MainActivity) =
+        activity.vm.viewModelScope.coroutineContext.job.children.filter { it.isActive }
 
     /** The screen the router showed last (dialogs aside). */
     fun top(activity: FragmentActivity): Fragment? =
@@ -102,12 +109,58 @@
 
     /** Runs the main looper, letting background work (HTTP, paging) finish, until [done]. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("the test's condition", done)
+    }
+
+    /**
+     * The same for a wait that can be named: [what] completes "timed out waiting for" when [done] never holds.
+     * The failure also tells the state the app was left in.
+     */
+    fun idleUntil(what: String, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // A report that fails must not replace the timeout itself.
+        val state = runCatching { report() }.getOrElse { "\n  no report: $it" }
+        throw AssertionError("timed out waiting for $what$state")
+    }
+
+    /** What a wait that timed out leaves behind: the activities this test opened, and one they started. */
+    private fun report(): String = buildString {
+        if (opened.isEmpty()) append("\n  no activity opened through TestApp")
+        opened.forEach { appendActivity(it.get()) }
+        // Peeked, not taken: the report leaves the recorded intents as they are.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            append("\n  next started activity: $it")
+        }
+    }
+
+    /** One line for [activity], then its fragments; a destroyed one has nothing more to tell. */
+    private fun StringBuilder.appendActivity(activity: Activity) {
+        append("\n  ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) append(", finishing")
+        if (activity.isDestroyed) {
+            append(", destroyed")
+            return
+        }
+        if (activity is MainActivity) append(", requests running: ${requests(activity).count()}")
+        if (activity is FragmentActivity) {
+            append(", top screen: ${top(activity)?.javaClass?.simpleName ?: "none"}")
+            appendFragments(activity.supportFragmentManager, "    ")
+        }
+    }
+
+    /** One line for each fragment of [manager], dialogs included, its children indented below it. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, indent: String) {
+        manager.fragments.forEach {
+            append("\n$indent${it.javaClass.simpleName}, tag ${it.tag}, ${it.lifecycle.currentState}")
+            append(if (it.isVisible) ", visible" else ", not visible")
+            if (it is DialogFragment) append(", dialog")
+            // A detached fragment has no child manager to ask.
+            if (it.isAdded) appendFragments(it.childFragmentManager, "$indent  ")
+        }
     }
 
     fun dataManager(): DataManager = KoinJavaComponent.get(DataManager::class.java)
